The thumbnail loader only serves requests up to 512 by 384 pixels. That ceiling is hard-coded in the size check, so an app that shows larger grid cells cannot use MediaStore thumbnails for them. Those requests fall through to full image decoding, even when the platform thumbnail would look fine. Registering the loader with a different ceiling is impossible today. The limits should be configurable when the loader or its factory is created, while the existing constructors keep today's 512 by 384 behaviour. A non-positive limit should be rejected up front rather than quietly refusing every request.

In buildLoadData the loader casts the model to a Uri and checks that neither dimension is Integer.MIN_VALUE, Glide's original-size marker. It then requires width <= 512 and height <= 384. Only if all of that holds does it return a LoadData wrapping a thumbnail fetcher. Otherwise it returns null and Glide moves on to other loaders. The two numbers are literals inside the condition, so the only way to change them is to edit this class. ThumbnailLoaderFactory passes nothing but a Context into the loader, so there is no hook at registration time either.

I want the limits to be state on the loader, set through its constructor, with the current values kept as defaults. I'll add public constants DEFAULT_MAX_WIDTH = 512 and DEFAULT_MAX_HEIGHT = 384 and final fields maxWidth and maxHeight. I'll also add a three-argument constructor. The existing ThumbnailLoader(Context) delegates to it with the defaults, so every current caller gets exactly the same acceptance rule. The factory gets the same treatment: its one-argument constructor delegates with the defaults, a new three-argument constructor stores the limits, and build passes them on. The factory is what an app registers with Glide, so that is where the option really has to be reachable.

I considered reading the limits from the Options argument of buildLoadData, since it is already passed in. That would make the limit a per-request setting, and it would need a Glide Option key defined somewhere and set on each request. The need here is one ceiling per registration, fixed when the component is installed. Constructor arguments fit that better and keep buildLoadData free of lookups.

The Integer.MIN_VALUE checks must stay. Once the comparison becomes width <= maxWidth, the marker value would pass it for any positive limit. Dropping those checks would route original-size requests to a thumbnail, which is the opposite of what they ask for.

A limit of zero or less would make the loader refuse every request without any error, which is easy to misconfigure and hard to notice. I'll validate both values in a small private static helper that throws IllegalArgumentException naming the bad pair. Both the loader constructor and the factory constructor call it, so a wrong factory setup fails when it is constructed rather than at the first build. The helper lives on the outer class and the factory is a static nested class, so it can call it directly. The default values pass trivially, so the existing constructors can never throw from this.

Two examples show the effect. Under the present lines, a 600 by 200 request returns null because 600 > 512, and 512 by 400 returns null because 400 > 384. With the default constructor after the change, both still return null, and 300 by 200 still gets a fetcher. With ThumbnailLoaderFactory(context, 640, 480), the built loader returns a LoadData for both 600 by 200 and 512 by 400. A request of 700 by 200 still gets null, as does any request with Integer.MIN_VALUE in either dimension.

Two comments have to follow the code. The example comment in buildLoadData states the accept and reject cases as absolute facts, so it now has to say they hold with the default limits. The header comment says buildLoadData accepts only small target sizes; it should say the sizes are bounded by configurable limits, 512 by 384 by default. handles, the cache key and the fetcher construction stay as they are. The unused projection local stays too, since it is outside this task.

A test should pin down several cases. The default loader accepts 512 by 384 and refuses 513 by 384 and 512 by 385. A loader built with 640 by 480 accepts 600 by 200. Integer.MIN_VALUE in either dimension returns null regardless of limits. Passing 0 or a negative value to either constructor throws IllegalArgumentException. A factory test should confirm that the built loader carries the factory's limits in its maxWidth and maxHeight fields.

@@ -1,7 +1,7 @@
 /*
  * Glide model loader for small MediaStore image thumbnails: handles filters the Uri, buildLoadData
- * accepts only small target sizes, and ThumbnailLoaderFactory creates a new loader from its stored
- * Context on each build call.
+ * accepts only target sizes within configurable limits (512 by 384 by default), and
+ * ThumbnailLoaderFactory creates a new loader from its stored Context and limits on each build call.
  */
 package unnamed;
 
@@ -20,10 +20,34 @@
 
 public final class ThumbnailLoader implements ModelLoader {
 
+    /** Largest target width, in pixels, served from a thumbnail by default. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Largest target height, in pixels, served from a thumbnail by default. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
 
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public ThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size limits must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -38,11 +62,11 @@
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
         // Integer.MIN_VALUE is Glide's original-size marker, so such requests are refused.
-        // Example: 300 by 200 gets a thumbnail fetcher, while 600 by 200 or 512 by 400 returns
-        // null and Glide tries other loaders.
+        // With the default limits, 300 by 200 gets a thumbnail fetcher, while 600 by 200 or
+        // 512 by 400 returns null and Glide tries other loaders.
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384) {
+                && width <= maxWidth
+                && height <= maxHeight) {
             Object projection = ThumbnailFetcher.ImageQuery.PROJECTION;
             return new ModelLoader.LoadData<>(new ObjectKey(uri),
                     ThumbnailFetcher.create(appContext, uri,
@@ -55,14 +79,25 @@
 
         public final Context context;
 
+        public final int maxWidth;
+
+        public final int maxHeight;
+
         public ThumbnailLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailLoader(this.context);
+            return new ThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
